The parse functions for the dev-environment parameter records, the channel defaults and the workspace timeline info spell out the same lookup-and-convert chain for every string and boolean field. Required and optional fields differ only by a `!!` or a `?.` buried mid-line, so a slip between them is easy to make and hard to spot in review. Each field read should state plainly its key, its type and whether it may be absent, with the conversion kept in one place. Parsed results, accepted JSON, read order and the exceptions for missing keys must stay as they are.

The two parameter record parsers read each field by taking the element as an object, indexing it by key, asserting presence, converting to a value and then to a string or a boolean. That is eleven nearly identical lines across the two functions, where only the key and the final conversion vary. The timeline info parser repeats the string form twice more, and the channel defaults parser has one required boolean and two optional ones built from the same pieces.

The cost is less about typing than about reading. In parse_ChannelSpecificDefaults, `push` uses `!!` while `subscribed` and `threadsSubscribed` use `?.` twice each. Whether a field may be absent is a real part of the format, yet it is carried by punctuation in the middle of a long chain. Someone adding a field copies a neighbouring line, and if they copy the wrong one, the result still looks right at a glance.

I want that distinction in a name. Three small private extensions on JsonElement cover every plain value these functions read: requiredString, requiredBoolean and optionalBoolean. Each takes the key and contains exactly the chain the parsers use now. I am not adding an optional string reader, because none of these parsers has an optional string field and it would sit unused.

A larger step would be to share the common part of the plain and secret record parsers, since they both read id, userId, key, archived and arenaId. I decide against it. The plain one reads "value" between "key" and "archived", so a shared routine would either shift the order in which missing keys are noticed or need some holder for the intermediate results. With one short line per field, the remaining resemblance is just two lists of keys, which is useful to see side by side. I also leave the nested reads of "filter", "email" and "notificationDefaults" alone: they hand the element to another parser instead of converting it to a string or boolean, so they do not fit these helpers.

Take a plain parameter object that has every key except "id". Today the first read indexes the object, gets null, and the `!!` throws a NullPointerException before "userId" is looked at. Afterwards requiredString("id") does the same lookup and the same assertion, still as the first statement, so the exception type and the moment it occurs are unchanged. The only difference is one more frame in the stack trace.

For the optional side, take channel defaults with "push" set to true and neither "subscribed" nor "threadsSubscribed" present. The present lines give null, true and null for those three, and the new ones give the same, because optionalBoolean keeps both safe calls. If "subscribed" is false, both versions return false and not null, which matters because the two are distinct values in a nullable boolean. A value of the wrong kind goes through the same conversion as before, so whatever that conversion does with it still happens.

One comment needs attention. The plain record parser explains that asObject() is called again for each field, which describes a chain that no longer appears in that function. What is worth keeping is the consequence: all keys are required and are read in order, so a missing "id" is noticed first. I reword it to say that. The remark about "archived" versus isArchived still holds and stays, as does the one about "filter" being a string mapped to the enum. The helpers can be ordinary non-suspending functions, since they only look up and convert, and the suspending parsers can call them freely.

Tests should pin behaviour and not the helpers, which are private anyway. I would parse a complete object for each of the two record types and for the timeline info, and check every field, since constructor arguments are positional and a swapped key would otherwise slip through. Then I would drop a required key and expect a NullPointerException, and parse channel defaults through the timeline info with the optional booleans absent, false and true. Those cases should pass equally before and after the change.

@@ -33,21 +33,35 @@
 import runtime.json.stringValue
 
 /**
+ * Readers for plain fields of an object. The required forms throw a NullPointerException when the
+ * key is absent.
+ */
+private fun JsonElement.requiredString(key: String): String =
+    asObject()[key]!!.asValue().stringValue()
+
+private fun JsonElement.requiredBoolean(key: String): Boolean =
+    asObject()[key]!!.asValue().boolValue()
+
+// An absent key gives null, which is distinct from a field that is present and false.
+private fun JsonElement.optionalBoolean(key: String): Boolean? =
+    asObject()[key]?.asValue()?.boolValue()
+
+/**
  * Reads each field from the object by key and passes them positionally to the constructor.
  * temporaryId, which the matching jsonify function can write, is not read here.
  */
 suspend fun JsonElement.parse_UserDevEnvPlainParameterRecord(
     context: CallContext
 ): UserDevEnvPlainParameterRecord {
-    // asObject() is called again for each field, and every key here is required, so a missing "id"
-    // throws before any later field is read.
-    val id = asObject()["id"]!!.asValue().stringValue()
-    val userId = asObject()["userId"]!!.asValue().stringValue()
-    val key = asObject()["key"]!!.asValue().stringValue()
-    val value = asObject()["value"]!!.asValue().stringValue()
+    // Every key here is required and the fields are read in this order, so a missing "id" throws
+    // before any later field is read.
+    val id = requiredString("id")
+    val userId = requiredString("userId")
+    val key = requiredString("key")
+    val value = requiredString("value")
     // The JSON key is "archived" while the local is isArchived; the value must be a JSON boolean.
-    val isArchived = asObject()["archived"]!!.asValue().boolValue()
-    val arenaId = asObject()["arenaId"]!!.asValue().stringValue()
+    val isArchived = requiredBoolean("archived")
+    val arenaId = requiredString("arenaId")
     // Arguments are positional, so their order must match the constructor's parameter order.
     return UserDevEnvPlainParameterRecord(id, userId, key, value, isArchived, arenaId)
 }
@@ -58,11 +72,11 @@
 suspend fun JsonElement.parse_UserDevEnvSecretParameterRecord(
     context: CallContext
 ): UserDevEnvSecretParameterRecord {
-    val id = asObject()["id"]!!.asValue().stringValue()
-    val userId = asObject()["userId"]!!.asValue().stringValue()
-    val key = asObject()["key"]!!.asValue().stringValue()
-    val isArchived = asObject()["archived"]!!.asValue().boolValue()
-    val arenaId = asObject()["arenaId"]!!.asValue().stringValue()
+    val id = requiredString("id")
+    val userId = requiredString("userId")
+    val key = requiredString("key")
+    val isArchived = requiredBoolean("archived")
+    val arenaId = requiredString("arenaId")
     return UserDevEnvSecretParameterRecord(id, userId, key, isArchived, arenaId)
 }
 
@@ -197,12 +211,12 @@
 private suspend fun JsonElement.parse_ChannelSpecificDefaults(
     context: CallContext
 ): ChannelSpecificDefaults {
-    val subscribed = asObject()["subscribed"]?.asValue()?.boolValue()
+    val subscribed = optionalBoolean("subscribed")
     // The element under "filter" must be a string value, which is then mapped to the enum by name.
     val filter = asObject()["filter"]!!.parse_NotificationFilter(context)
-    val push = asObject()["push"]!!.asValue().boolValue()
+    val push = requiredBoolean("push")
     val email = asObject()["email"]!!.parse_M2EmailNotificationType(context)
-    val threadsSubscribed = asObject()["threadsSubscribed"]?.asValue()?.boolValue()
+    val threadsSubscribed = optionalBoolean("threadsSubscribed")
     return ChannelSpecificDefaults(subscribed, filter, push, email, threadsSubscribed)
 }
 
@@ -215,8 +229,8 @@
 ): M2ChannelRdWsTimelineInfo {
     val notificationDefaults =
         asObject()["notificationDefaults"]!!.parse_ChannelSpecificDefaults(context)
-    val workspaceId = asObject()["workspaceId"]!!.asValue().stringValue()
-    val workspaceName = asObject()["workspaceName"]!!.asValue().stringValue()
+    val workspaceId = requiredString("workspaceId")
+    val workspaceName = requiredString("workspaceName")
     return M2ChannelRdWsTimelineInfo(notificationDefaults, workspaceId, workspaceName)
 }
 
